Links on the privacy policy screen open outside the app, and the back key always closes the screen. If the policy page links to related pages, such as terms or a contact page, the reader is sent to an external browser and loses their place. Links should open inside the screen. Back should first return through the pages visited and close the screen only from the policy page itself.

Today the screen finds the WebView, turns on JavaScript and calls loadUrl with the policy address. No WebViewClient is ever set. On Android, a WebView without a client does not handle navigations that start from the page. When the user taps a link, the system is asked to resolve the URL, which normally opens an external browser. The overridden onBackPressed calls finish() and then super.onBackPressed(), so back always ends the activity no matter what the WebView shows. The two behaviours together mean the screen can only ever show one page. Any link in the policy takes the reader out of the app.

The smallest fix is to give the WebView the stock WebViewClient. Its default shouldOverrideUrlLoading returns false, so link navigations stay inside the view and are recorded in its history. Then onBackPressed can check webView.canGoBack(). If there is history, it calls goBack() and returns. Otherwise it falls through to the existing finish() and super.onBackPressed() pair, unchanged. I considered overriding onKeyDown for KEYCODE_BACK instead. The activity already centralises back handling in onBackPressed, so extending that keeps one place for the logic. A custom client subclass that filters hosts would also be possible, but nothing here asks for it. The plain client is enough to keep navigation in-app.

The btn_drawwer handler stays as it is. Its comment says it finishes the screen directly, and a close button that always closes is the expected behaviour. Only the back key gains history stepping. The null check on webView in onBackPressed guards the unlikely case of back arriving before onCreate has assigned the field. The comment above finish() still describes the fall-through path correctly. I add a short comment above the new branch so the order is clear. The WebViewClient import has to be added next to the WebView import.

Two examples. First, the user opens the screen and presses back without tapping anything. The initial loadUrl leaves canGoBack() false, so the screen closes exactly as today, and the sign-up flow that starts this activity gets the same result. Second, the user taps a link on the policy page and then presses back twice. Today the tap leaves the app for a browser, and when the user returns, one back press closes the policy screen. With the new code, the linked page loads in place. The first back press shows the policy again, and the second closes the screen.

A test should pin down both cases. After launching from sign-up, one back press on a fresh policy screen must finish the activity. After the WebView navigates to a second page, one back press must leave the activity running and showing the original URL, and a further press must finish it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,6 +81,9 @@
             }
         });
         webView = findViewById(R.id.webview);
+        // Keep links followed from the policy page inside this WebView, so they do not leave the
+        // app and the back key can step back through them.
+        webView.setWebViewClient(new WebViewClient());
         // JavaScript is turned on so that scripts in the loaded page can run.
         webView.getSettings().setJavaScriptEnabled(true);
         // The page is loaded again each time this activity is created.
@@ -88,6 +92,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the policy first; only when the WebView has no
+        // history left does the screen close.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // finish() is called before super.onBackPressed(), whose default behavior also finishes,
         // so either way this screen closes.
         finish();
